The picker tests only cover inputs that end in a choice or are refused while the screen stays open. Two everyday cases are untested: a search that matches nothing, where Enter or a click must not pick anything and clearing the text must bring the rows back, and Escape, which must close the picker without sending a choice or changing the held compass's target.

The structure picker test drives the screen through `pick`. That helper opens the picker with a plain use, plays some input, and then requires that the screen has closed and that exactly one packet went out. `refused` covers the other outcome, where the screen stays open and the server-side TargetId is unchanged. Between them they cover choosing and refusing. They do not cover closing without a choice. They also do not cover a filter that leaves the list empty, which is exactly where Enter's rule breaks down. The comment says "Enter with nothing selected takes the first available", and with an empty filtered list there is no first available row at all.

For the empty filter I want a new case inside `structurePickerSortsGreysFiltersAndChooses`. It types "zzz", which appears in none of stronghold, village_plains, Sunken Bastion (vctest:ruin) or fortress. It then presses Enter and clicks where the first row would sit at (LX + 20, LY + 5), and both must leave the screen open. At that point in the test the previous `pick` has set the target to "vctest:ruin", so `refused(w, s, "vctest:ruin")` checks both attempts. After that, three Backspaces should empty the search box and restore the full list. A final Enter with nothing selected then takes stronghold. That proves the filter reapplies when text is removed, not only when it is typed. Under today's checks a screen that chose some hidden row on the empty list would still pass every existing assertion. With this case, it fails at the first `refused`.

For Escape, `pick` cannot be reused, because it insists on one packet. I could loosen it with a flag for the expected packet count, but that would weaken a helper every existing case depends on. A separate `cancel` helper next to `refused` is clearer. It records the target before opening, uses the picker, plays the input, and then asserts three things: the screen is gone, `NetworkRegistries.CHANNEL.sentCount()` has not moved, and TargetId is the same as before. The case presses Down first so a row is actually selected. That makes sure Escape is not taken as a confirm of the selection. After it, the target must still read "minecraft:stronghold" from the preceding empty-filter case.

Edge cases I am watching. Typed characters and Backspace go to the focused search box, as the existing `type(s, "bastion")` then Enter flow already relies on. Escape presumably closes through the usual screen close path and sets the current screen to null, which is what `assertNull(MC.f_91080_)` checks. I deliberately avoid asserting pixel counts on the empty list, because the screen may draw a "no results" line in white and I do not want to pin that down here.

Both additions stay within the structure test. The biome and overlay tests keep their inputs and expectations. No existing assertion is relaxed: the four existing picks still run first and in the same order, and the new cases only extend the sequence after them.

@@ -86,6 +86,17 @@
     /** The input was refused: the screen stays open and no target reached the server. */
     static void refused(Host.World w, Screen s, String target) {
         assertSame(s, MC.f_91080_);
+        assertEquals(target, target(w));
+    }
+
+    /** Opens the picker by a plain use and plays the input, which must close it with no choice sent; the server's TargetId stays. */
+    static void cancel(Host.World w, Consumer<Screen> input) {
+        String target = target(w);
+        w.use(false);
+        int sent = NetworkRegistries.CHANNEL.sentCount();
+        input.accept(MC.f_91080_);
+        assertNull(MC.f_91080_);
+        assertEquals(sent, NetworkRegistries.CHANNEL.sentCount(), "no packet");
         assertEquals(target, target(w));
     }
 
@@ -125,6 +136,19 @@
             type(s, "vctest"); // only in the id
             s.m_6375_(LX + 20, LY + 5, 0);
         }));
+        // A filter that matches nothing leaves nothing to choose, by Enter or by a click where the first row was;
+        // Backspace brings the rows back and Enter takes the first available again.
+        assertEquals("minecraft:stronghold", pick(w, s -> {
+            type(s, "zzz");
+            keys(s, GLFW_KEY_ENTER);
+            refused(w, s, "vctest:ruin");
+            s.m_6375_(LX + 20, LY + 5, 0);
+            refused(w, s, "vctest:ruin");
+            keys(s, GLFW_KEY_BACKSPACE, GLFW_KEY_BACKSPACE, GLFW_KEY_BACKSPACE, GLFW_KEY_ENTER);
+        }));
+        // Escape closes without a choice, even with a row selected.
+        cancel(w, s -> keys(s, GLFW_KEY_DOWN, GLFW_KEY_ESCAPE));
+        assertEquals("minecraft:stronghold", target(w));
     }
 
     @Test
